The account-row tap handler mixes deciding what a tap should do with doing it, in a deep chain of nested conditions. The login start, which sets the activity's loginAttempted flag and then opens the browser login, is written out twice. The rules (local storage, ignored rows, no connection, roaming prompt, login) can't be read or tested on their own. Restructure the handler so each tap first settles on one named outcome and then carries it out. The login start should live in a single place. Every row must behave exactly as it does today, including which dialogs appear and when.

Today onItemClick reads the row map and handles row 0 by starting PDFLocalStorageActivity. For any other row it fetches the AccountItem under "account_item" and then works through a nesting of conditions. An empty or null subtitle does nothing. No network shows the no-connection dialog. Otherwise it calls checkNetworkOrShowDialog and isWifiConnected. Off Wi-Fi with the check passing, it either logs in at once (roaming allowed) or shows the roaming dialog with the whole row map. On Wi-Fi, or when the check fails, it logs in anyway.

The login itself appears twice, statement for statement. Both branches set activity.loginAttempted = true and then call CloudUtil.setupBrowserAccount with the same five item getters. The explanation for why the flag must be set first sits on only one of them. Any future change to how a login starts has to be made in two places, and missing one would leave one path where LoginResultReceiver ignores a successful login. The nesting also hides the rule set. Five distinct outcomes are spread across five levels of if/else, and none can be checked without also firing intents and dialogs.

I want to split the work in two. A package-private resolveAction(position, item) returns a small nested enum, RowAction, with OPEN_LOCAL_STORAGE, IGNORE, SHOW_NO_CONNECTION, SHOW_ROAMING_DIALOG and START_LOGIN. onItemClick then switches on that value and performs exactly one action. The login goes into a private startLogin(item) that keeps the flag-before-login order and carries the comment once. I prefer this to simply hoisting the duplicated call into a helper. A helper alone would remove the repetition, but it would leave the decision tangled with the side effects. The enum makes the five outcomes explicit, and tests can assert on them.

The order of calls matters and has to survive exactly. checkNetworkOrShowDialog is probably not a pure query, since its name says it may show a dialog. So resolveAction must call it only in the same situation as today: after the subtitle and isNetworkAvailable checks have passed. It must keep the && so isWifiConnected is only asked when the check returns true. isRoamingAllowed is likewise only consulted off Wi-Fi with a passing check. This means resolveAction is not entirely free of side effects, and I will say so in its comment rather than pretend it is pure.

Row 0 must still not touch the map's "account_item" entry, because the existing comment promises that row's map need not hold one. In onItemClick I read the item only when position is not 0 and pass null otherwise. resolveAction returns OPEN_LOCAL_STORAGE before it looks at the item, so the null never reaches getSubtitle. For other rows a missing item would still fail on getSubtitle, exactly as it does now; this restructuring is not the place to change that.

The roaming path keeps handing over the whole node map, not the AccountItem, and still leaves loginAttempted untouched. The no-connection path likewise leaves the flag alone. Both stay outside startLogin, so only START_LOGIN sets the flag. The comments that described these cases move next to the branches of resolveAction and of the switch in onItemClick that now express them, and they remain accurate.

Two examples. Take a tap on position 2 whose AccountItem has subtitle "Work", with a network available, checkNetworkOrShowDialog returning true, no Wi-Fi and roaming not allowed. Today that reaches the inner else and calls activity.showRoamingDialog(node) with loginAttempted unchanged. With the new code resolveAction returns SHOW_ROAMING_DIALOG, and the switch makes the same call with the same map. Now take a tap on position 1 whose subtitle is "", where today the outer subtitle test fails and nothing happens. The new code returns IGNORE, the switch does nothing, and no network method is even called, as before.

A third case is Wi-Fi. isNetworkAvailable is true, checkNetworkOrShowDialog is true and isWifiConnected is true, so today the outer else logs in. resolveAction falls through to the final return of START_LOGIN, and startLogin sets the flag and opens the browser login with the same arguments. The same fall-through covers a failing check. That keeps the documented behaviour that a failed check still starts the login.

Nothing outside the class changes. The activity still constructs the listener with itself, and the constructor and activity field are untouched. The class header gains a sentence about the two-step structure. Tests should drive resolveAction with the NetworkUtils answers controlled and pin each of the five outcomes. They should confirm that row 0 returns OPEN_LOCAL_STORAGE even with a null item. They should also confirm that isWifiConnected is not consulted when checkNetworkOrShowDialog returns false. A separate test should check that START_LOGIN leaves loginAttempted true while SHOW_ROAMING_DIALOG and SHOW_NO_CONNECTION leave it as it was.

@@ -3,6 +3,8 @@
  * and any other row starts a browser login for its AccountItem once the network checks pass.
  * Before each login it sets the activity's loginAttempted flag, which LoginResultReceiver reads to
  * decide whether a successful login opens BrowseCloudPDF.
+ * Each tap is first resolved to one RowAction by resolveAction, and onItemClick then carries out
+ * that single action.
  */
 package com.obmemex.bizproductivitytool.pdf;
 
@@ -26,57 +28,82 @@
         this.activity = activity;
     }
 
+    /**
+     * The single outcome a tap on a row leads to.
+     */
+    enum RowAction {
+        OPEN_LOCAL_STORAGE,
+        IGNORE,
+        SHOW_NO_CONNECTION,
+        SHOW_ROAMING_DIALOG,
+        START_LOGIN
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long identifier) {
         @SuppressWarnings("unchecked")
 		final HashMap<String, Object> node = (HashMap<String, Object>)parent.getItemAtPosition(position);
         // Row 0 is handled before the map is read, so its map need not hold an "account_item"
         // entry.
-        if (position == 0) {
-        	// local storage - regardless roaming or not
-        	final Intent intentToLaunch = new Intent(activity, PDFLocalStorageActivity.class);
-    		activity.startActivity(intentToLaunch);
-        } else {
-        	final AccountItem item = (AccountItem)node.get("account_item");
-            // Rows whose subtitle is null or empty are ignored, and the tap does nothing.
-            if (null != item.getSubtitle() && !"".equals(item.getSubtitle())) {
-                // With no network only the no-connection dialog appears, and loginAttempted is
-                // left unchanged.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                	// Off Wi-Fi, roaming allowed logs in at once and not allowed shows the roaming
-                	// dialog first. On Wi-Fi, or when the network check fails, the login still starts.
-                	if (NetworkUtils.checkNetworkOrShowDialog(activity) && !NetworkUtils.isWifiConnected(activity)) {
-                		if (NetworkUtils.isRoamingAllowed(activity)) {//is roaming
-                			// Set before the login starts, so the success broadcast handled by
-                			// LoginResultReceiver opens the cloud PDF browser instead of being
-                			// ignored.
-                			activity.loginAttempted = true;
-                			CloudUtil.setupBrowserAccount(
-                					activity, 
-                					item.getAccountId(), 
-                					item.getAccount(), 
-                					item.getExtra(), 
-                					item.getSubtitle(), 
-                					item.getCloudType());
-                		} else {//not in roaming
-                			// The whole row map is handed over, not just the AccountItem, and
-                			// loginAttempted is not set on this path.
-                			activity.showRoamingDialog(node);
-                		}
-                	} else {
-                		activity.loginAttempted = true;
-                		CloudUtil.setupBrowserAccount(
-                				activity, 
-                				item.getAccountId(), 
-                				item.getAccount(), 
-                				item.getExtra(), 
-                				item.getSubtitle(), 
-                				item.getCloudType());
-                	}
-                } else {
-                    NetworkUtils.showNoConnectionDialog(activity, null);
-                }
-            }
+        final AccountItem item = position == 0 ? null : (AccountItem)node.get("account_item");
+        switch (resolveAction(position, item)) {
+            case OPEN_LOCAL_STORAGE:
+            	// local storage - regardless roaming or not
+            	activity.startActivity(new Intent(activity, PDFLocalStorageActivity.class));
+            	break;
+            case START_LOGIN:
+            	startLogin(item);
+            	break;
+            case SHOW_ROAMING_DIALOG:
+            	// The whole row map is handed over, not just the AccountItem, and
+            	// loginAttempted is not set on this path.
+            	activity.showRoamingDialog(node);
+            	break;
+            case SHOW_NO_CONNECTION:
+            	NetworkUtils.showNoConnectionDialog(activity, null);
+            	break;
+            case IGNORE:
+            default:
+            	break;
         }
 	}
+
+    /**
+     * Decides what a tap on the given row leads to. The network checks run in the same order as
+     * before, and checkNetworkOrShowDialog may itself show a dialog, so this is only called once
+     * per tap.
+     */
+    RowAction resolveAction(int position, AccountItem item) {
+        if (position == 0) {
+            return RowAction.OPEN_LOCAL_STORAGE;
+        }
+        // Rows whose subtitle is null or empty are ignored, and the tap does nothing.
+        if (null == item.getSubtitle() || "".equals(item.getSubtitle())) {
+            return RowAction.IGNORE;
+        }
+        // With no network only the no-connection dialog appears, and loginAttempted is
+        // left unchanged.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return RowAction.SHOW_NO_CONNECTION;
+        }
+        // Off Wi-Fi, roaming allowed logs in at once and not allowed shows the roaming
+        // dialog first. On Wi-Fi, or when the network check fails, the login still starts.
+        if (NetworkUtils.checkNetworkOrShowDialog(activity) && !NetworkUtils.isWifiConnected(activity)) {
+            return NetworkUtils.isRoamingAllowed(activity) ? RowAction.START_LOGIN : RowAction.SHOW_ROAMING_DIALOG;
+        }
+        return RowAction.START_LOGIN;
+    }
+
+    private void startLogin(AccountItem item) {
+        // Set before the login starts, so the success broadcast handled by
+        // LoginResultReceiver opens the cloud PDF browser instead of being ignored.
+        activity.loginAttempted = true;
+        CloudUtil.setupBrowserAccount(
+        		activity, 
+        		item.getAccountId(), 
+        		item.getAccount(), 
+        		item.getExtra(), 
+        		item.getSubtitle(), 
+        		item.getCloudType());
+    }
 }
